When a login request times out, the login screen shows the timeout message at once and the user has to tap login again. On slow mobile connections a single timeout is common and usually passes. The app should be able to send the same login again a chosen number of times after a timeout, keeping the logging-in dialog up the whole time, and show the timeout message only when the last attempt also times out. The default must stay as it is today, with no retries, and other failures such as a missing host or wrong credentials must never be retried.

Today the presenter maps a failed login straight to a view callback. In the observer's onError it dismisses the dialog, stores the throwable, clears mIsLoggingIn, turns the throwable into a code with getErrorCodeFromThrowable and, if a view is attached, shows the matching error. A TimeoutException or SocketTimeoutException becomes ERROR_TIME_OUT, and showLoggedInErrorByCode turns that into onShowInternetTimeout. Nothing in between gives the request a second chance, so one slow round trip is enough to stop the login and make the user start over.

The need comes from what this presenter is for: it owns the whole login attempt, from validation to the result. A timeout is the one failure in getErrorCodeFromThrowable that is often transient. An UnknownHostException means the device has no route at all, a null user from onNext means the credentials were rejected, and anything else ends up under ERROR_DEFAULT with the raw throwable. Resending in any of those cases would only delay the same answer or repeat a rejected password. So the retry should be limited to ERROR_TIME_OUT.

The way to do it that fits the code is to decide inside onError, before any of the cleanup runs. The presenter already sends the request with model().login(userObserver, username, password), and the same userObserver is passed on every login, so sending the request again is one more call of the same kind. For that, the presenter has to keep the username and password of the running request. I keep them in two fields, mPendingUsername and mPendingPassword, plus a counter mLoginRetryCount and a limit mMaxLoginRetries. login() resets the counter and stores the credentials when a new request starts. The mIsLoggingIn guard in front of it stays as it is.

A small helper, retryLoginAfterTimeout, takes the computed error code. It returns false unless the code is ERROR_TIME_OUT, the counter is below the limit, and both stored credentials are present. Otherwise it raises the counter, sends the login again and returns true. In onError I compute the code first. When the helper returns true I return at once: the dialog stays up, mIsLoggingIn stays true so a repeated tap is still ignored, and neither mErrorCode nor mLoggedInThrowable is touched, so updateView has nothing stale to replay. When it returns false, the old path runs unchanged apart from also clearing the stored credentials, and it uses the code already computed instead of calling getErrorCodeFromThrowable a second time.

I considered putting the retry in updateLoggedInStatus or in attemptToLogin, but neither of those knows that a request just timed out. I also considered doing it in the model. The model probably does not know which failures the screen treats as transient, though, and the mapping from throwables to codes lives here. Keeping the decision next to that mapping means the two cannot drift apart.

The limit needs a way in from outside, because LoginFragment builds the presenter with a plain new LoginPresenter() and nothing else. I add a public setMaxLoginRetries, which rejects negative numbers with an IllegalArgumentException in the same style as the checks in updateJobLoadRange, and a matching getter. The field starts at 0. With the limit at zero the helper always returns false, so onError behaves exactly as it does now. The fragment keeps compiling and keeps today's behaviour until it opts in.

Clearing the state matters, because the credentials should not stay in memory longer than the request. onCompleted clears them along with the counter. It is reached after a successful onNext, and also after onNext with a null user, which is the wrong-credential path. The final onError clears them too. Under the usual RxJava contract an attempt ends with either onCompleted or onError, never both, so a retried attempt that fails does not also run onCompleted. The next attempt's terminal call then decides what happens. That the model subscribes the observer freshly on each call is probably true, because today it already receives the same observer object for every new login. That is worth checking in the model.

Here is an example with the limit at 2. The first attempt fails with a SocketTimeoutException. Today that gives code 2, mIsLoggingIn false, the dialog dismissed and onShowInternetTimeout. With the new lines the counter is 0, which is below 2, so the login is sent again and the counter becomes 1. A second timeout finds 1 below 2 and sends a third attempt, with the counter at 2. A third timeout finds 2 not below 2, so the old path runs: the dialog is dismissed, mErrorCode becomes 2 and the view shows the timeout message once. If the second attempt had succeeded instead, onNext would deliver the user and onCompleted would clear everything, and the user would never see an error.

A second example, with the same limit, shows what stays the same. The first attempt fails with an UnknownHostException. The code is ERROR_INTERNET, the helper returns false at its first check, and the presenter shows onShowInternetError right away, exactly as today. A generic exception behaves the same way with ERROR_DEFAULT.

There is also the case where the view goes away during a retry. The retry call does not touch the view, so it runs whether or not a view is attached. If the final attempt ends while detached, mErrorCode or mLoggedInUser is stored as before, and updateView replays it once mIsLoggingIn is false. While attempts are still running, the early return in updateLoggedInStatus keeps holding back the replay. I reword its comment to say that this covers retries and that the outcome comes when the last attempt ends.

If setMaxLoginRetries is called while a request is running, the helper reads the limit at each failure, so the new value applies to the remaining failures of that request. Lowering it below the current counter just ends the retries at the next timeout. I see no harm in that, and it needs no extra state.

Several comments become false or incomplete and need mending. The file header describes mIsLoggingIn and the replay, so it gets a sentence about timeout retries and the default of none. The comment in login() says the flag is cleared in onCompleted or onError; it now has to say that onError clears it only after the last attempt. The javadoc of getErrorCodeFromThrowable gets a note that only the timeout code is retried. The onError comment about storing the code before the attachment check still holds and stays.

A test should pin down a few things. With the default limit, a timeout makes exactly one model().login call and one onShowInternetTimeout. With a limit of 2 and three timeouts in a row, there are three login calls with the same username and password, onShowInternetTimeout comes only after the third, and onDismissLoggingInDialog is not called before then. A timeout followed by success delivers onLoginSucceed and no error. An UnknownHostException under a limit of 2 makes only one login call. A negative limit throws. And after any terminal outcome, a new attemptToLogin starts again with a fresh counter.

The change stays inside this presenter. No view or model method is added, LoginFragment keeps compiling and behaving as it does now, and the error codes and the stored day-range values are left as they are.

@@ -3,9 +3,10 @@
  * maps the result or the failure to view callbacks. The observer may fire while no view is
  * attached, so results are kept in mLoggedInUser, mErrorCode and mLoggedInThrowable and shown
  * again by updateView once a view is back. mIsLoggingIn blocks a second request and holds back
- * that replay until the current one ends. The presenter also fills the two day-range pickers that
- * set how far before and after today to load jobs, restoring saved choices from the model's
- * key/value store.
+ * that replay until the current one ends. A login that times out can be sent again with the same
+ * credentials a set number of times before the timeout error is shown; by default it is not. The
+ * presenter also fills the two day-range pickers that set how far before and after today to load
+ * jobs, restoring saved choices from the model's key/value store.
  */
 package th.co.veltetor.nmlprodelivery.presenter;
 
@@ -37,6 +38,21 @@
     Throwable mLoggedInThrowable;
     User mLoggedInUser;
     boolean mIsLoggingIn;
+    /**
+     * How many times a login that timed out is sent again before the timeout error is shown. Zero,
+     * the default, shows the timeout error at once.
+     */
+    int mMaxLoginRetries = 0;
+    /**
+     * Retries already sent for the running request; reset when a new request starts.
+     */
+    int mLoginRetryCount;
+    /**
+     * Credentials of the running request, kept only so a timed-out attempt can be sent again, and
+     * cleared once the request ends.
+     */
+    String mPendingUsername;
+    String mPendingPassword;
 
     @Override
     protected LoginModel createModel() {
@@ -109,6 +125,19 @@
         model().savePairString(keyBeforeDateSelected, beforeDateSelected);
     }
 
+    /**
+     * Sets how many times a login that fails with a timeout is sent again, with the same
+     * credentials, before the timeout error is shown. Other failures are never retried.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        if (maxLoginRetries < 0) throw new IllegalArgumentException("maxLoginRetries must not be negative");
+        mMaxLoginRetries = maxLoginRetries;
+    }
+
+    public int getMaxLoginRetries() {
+        return mMaxLoginRetries;
+    }
+
     void dismissDialog() {
         if (isViewAttached()) {
             view().onDismissLoggingInDialog();
@@ -122,8 +151,8 @@
     }
 
     private void updateLoggedInStatus() {
-        // While a request is running, nothing is replayed here; the observer reports the outcome
-        // itself when the request ends.
+        // While a request is running, including any timeout retries, nothing is replayed here; the
+        // observer reports the outcome itself when the last attempt ends.
         if (mIsLoggingIn) return;
 
         dismissDialog();
@@ -191,11 +220,34 @@
     }
 
     private void login(String username, String password) {
-        // Ignores repeat taps while a request is running; the flag is cleared in onCompleted or
-        // onError.
+        // Ignores repeat taps while a request is running; the flag is cleared in onCompleted, or in
+        // onError once no timeout retry is left.
         if (mIsLoggingIn) return;
         mIsLoggingIn = true;
+        mLoginRetryCount = 0;
+        mPendingUsername = username;
+        mPendingPassword = password;
         model().login(userObserver, username, password);
+    }
+
+    /**
+     * Sends the running login again when it timed out and retries are left. Returns true when a
+     * new attempt was sent, in which case the failure must not be reported yet.
+     */
+    private boolean retryLoginAfterTimeout(int errorCode) {
+        if (errorCode != ERROR_TIME_OUT) return false;
+        if (mLoginRetryCount >= mMaxLoginRetries) return false;
+        if (mPendingUsername == null || mPendingPassword == null) return false;
+
+        mLoginRetryCount++;
+        model().login(userObserver, mPendingUsername, mPendingPassword);
+        return true;
+    }
+
+    private void clearPendingLogin() {
+        mPendingUsername = null;
+        mPendingPassword = null;
+        mLoginRetryCount = 0;
     }
 
     private boolean validateUsernamePassword(String username, String password) {
@@ -221,18 +273,25 @@
 
         @Override
         public void onCompleted() {
+            clearPendingLogin();
             mIsLoggingIn = false;
             dismissDialog();
         }
 
         @Override
         public void onError(Throwable e) {
+            int errorCode = getErrorCodeFromThrowable(e);
+            // A timeout with retries left sends the same credentials again; the dialog stays up and
+            // mIsLoggingIn stays set, so no other request can start and nothing is replayed.
+            if (retryLoginAfterTimeout(errorCode)) return;
+
+            clearPendingLogin();
             dismissDialog();
             mLoggedInThrowable = e;
             mIsLoggingIn = false;
             // The code is stored before the attachment check, so updateView can show it later if
             // no view is attached right now.
-            mErrorCode = getErrorCodeFromThrowable(e);
+            mErrorCode = errorCode;
             if (isViewAttached()) {
                 view().onDismissLoggingInDialog();
                 showLoggedInErrorByCode(mErrorCode);
@@ -260,7 +319,8 @@
     /**
      * UnknownHostException maps to the internet error, TimeoutException or SocketTimeoutException
      * map to the timeout error, and anything else maps to the default error, which shows the
-     * stored throwable.
+     * stored throwable. Only the timeout error is retried, and only as often as setMaxLoginRetries
+     * allows.
      */
     int getErrorCodeFromThrowable(Throwable throwable) {
         if (throwable instanceof UnknownHostException) {
